If saving the location setting or either of the two drive log settings fails on the permission page, nothing on the page handles the error, so it can crash the app. The user should see the page's error snackbar instead, and registration and opening the drive log page should carry on as now.

The three setting writes, `setLocationInformationEnabled`, `setDriveLogPermissionRequired` and `setDriveLogEnabled`, are all subscribed with a bare `subscribe()`. In RxJava 2 that form has no error consumer, so a failed write is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. On Android that normally ends the process, unless the application installs its own global handler, which I still have to check. The comment calls the location write fire-and-forget, yet its failure can take down the registration that starts right after it.

I give each write an `onError` through `subscribeBy` and send all three to one small function that calls `showSnack`. An empty handler would also stop the crash, but it would hide that a setting the user has just agreed to was not saved. I also considered starting registration, or opening the top page, only after the writes finish. That would change the successful flow and make navigation depend on the thread the writes complete on, so I keep the order as it is. The message is `drive_log_accept_date_register_error_message`, whose name refers to the accept date, so it is not an exact fit. A dedicated text would need a new string resource.

Suppose the user accepts the alert and `setLocationInformationEnabled(true)` emits an `IOException`. Now the exception goes to the global handler; with the change, the snackbar appears and `registerDriveLogAcceptDate()` is still called. Suppose instead that `setDriveLogEnabled(true)` fails after a successful reply. Now that is unhandled too; with the change, the snackbar is requested and `showDriveLogWebView` is still called. If both drive log writes fail, the snackbar is requested twice, which is harmless.

The handler touches the UI, so the use case should deliver these errors on the main thread. It probably does, but that needs checking. A test should make each write fail in turn and verify that `showSnack` is called, that no error reaches `RxJavaPlugins`, and that registration or navigation still happens. With all writes succeeding, no snackbar should come from them.

@@ -48,9 +48,18 @@
     private fun setJaltaTorEnabled() {
         DisposableUtil.dispose(jaltaTorDisposable)
         // This is fire-and-forget, since registration starts without waiting for the setting to
-        // finish.
-        jaltaTorDisposable = dataSettingUseCase.setLocationInformationEnabled(true).subscribe()
+        // finish. A failure is reported to the user but does not stop the registration.
+        jaltaTorDisposable = dataSettingUseCase.setLocationInformationEnabled(true)
+            .subscribeBy(onError = { showSettingError() })
         registerDriveLogAcceptDate()
+    }
+
+    /**
+     * Reports a setting that could not be saved. Without an error handler on those subscriptions,
+     * RxJava would pass the failure to its global handler.
+     */
+    private fun showSettingError() {
+        navigator?.showSnack(R.string.drive_log_accept_date_register_error_message)
     }
 
     private fun registerDriveLogAcceptDate() {
@@ -71,8 +80,10 @@
                         // the ones already held.
                         DisposableUtil.clear(settingDisposables)
                         settingDisposables.addAll(
-                            dataSettingUseCase.setDriveLogPermissionRequired(true).subscribe(),
-                            dataSettingUseCase.setDriveLogEnabled(true).subscribe()
+                            dataSettingUseCase.setDriveLogPermissionRequired(true)
+                                .subscribeBy(onError = { showSettingError() }),
+                            dataSettingUseCase.setDriveLogEnabled(true)
+                                .subscribeBy(onError = { showSettingError() })
                         )
                         navigator?.showDriveLogWebView(DriveLogUrls.DRIVE_LOG_TOP.createUrl(appUrls.baseUrl))
                     }
